The output path helper can return the same file name twice. Two calls with the same name in the same millisecond yield an identical path, so a second clip or compound export could overwrite the first. A path that already exists on disk is also handed out without any check. Every call should produce a fresh, unused path in the output directory, keeping the current name_hash.mp4 shape.

Today `createOutputPath` builds the file name from an optional `name` prefix plus an underscore, then `HashUtil.hash(String.valueOf(System.currentTimeMillis()))`, then ".mp4", and resolves it against `getOutputDir()`. The only varying input is the wall-clock millisecond, and the method's own comment admits that two calls with the same name in the same millisecond give the same path. Within the program, the clip screen asks for "action_clip" paths and the resource manager asks for "action_compound" paths. A quick double trigger, or two exports started together, can land in one millisecond. The method also never checks whether the file already exists, so a clock that was set back, or a leftover file from an earlier run, can make it return a path that is already in use.

I want two things. Each call in the process must feed a different seed to the hash, and the returned file must not already exist. For the first I add a static `AtomicLong` sequence and hash the string `millis + "-" + sequence`. For the second I wrap the name construction in a do/while that builds a candidate `File` and tries again while `file.exists()`. Each retry takes a new sequence number, so the seed changes every time and the loop cannot spin on the same name. I keep the timestamp in the seed so names still differ across process restarts, where the counter starts again at zero. A plain `synchronized` method with an instance counter would not be enough, because the counter must be shared by every manager instance. These objects are Parcelable and get rebuilt across activities. A static counter avoids that problem.

The output shape does not change. A name of "clip" still gives outputDir/clip_<hash>.mp4, and a null name still drops the prefix and the underscore. Only the string passed to `HashUtil.hash` is different, and it is still a `String`, as in the existing call. Callers still get a `String` path from `File.getPath()`. Nothing stored or sent elsewhere depends on how the hash is seeded. The method comment claims same-millisecond calls collide, and that becomes false, so I rewrite it to describe the new guarantee. One remaining limit is that the existence check is not atomic with the later write. Another process could create the file in between. Within this app, though, the sequence already rules out clashes between its own calls.

For example, take two calls to `createOutputPath("action_clip")` at millisecond 1700000000000. Today both hash "1700000000000" and return the identical path. With the change, the first hashes "1700000000000-0" and the second hashes "1700000000000-1", so the two paths differ. If the file for the first seed already existed, that call would go on to seed "...-1", and the second call would use "...-2".

A test should call the method twice in a tight loop with the same name and assert that the paths differ and both keep the name_ prefix and the .mp4 suffix. It should also cover the null name with no underscore. A further test can create a file at the output directory in advance and check that the returned path never points at an existing file.

@@ -16,8 +16,14 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class VideoEditManager implements Parcelable {
+
+    /**
+     * Shared by all instances so that output names stay distinct even within one millisecond.
+     */
+    private static final AtomicLong OUTPUT_SEQUENCE = new AtomicLong();
 
     public abstract String getTempDir();
 
@@ -33,15 +39,22 @@
 
     /**
      * Example: name "clip" yields outputDir/clip_<hash>.mp4, and a null name drops the prefix and
-     * underscore. Two calls with the same name in the same millisecond produce the same path.
+     * underscore. Every call hashes the timestamp together with a process-wide sequence number,
+     * so calls in the same millisecond get distinct paths, and a path that already exists on
+     * disk is skipped.
      */
     public String createOutputPath(String name) {
-        StringBuilder builder = new StringBuilder();
-        if (name != null) {
-            builder.append(name).append('_');
-        }
-        builder.append(HashUtil.hash(String.valueOf(System.currentTimeMillis()))).append(".mp4");
-        return new File(getOutputDir(), builder.toString()).getPath();
+        File file;
+        do {
+            StringBuilder builder = new StringBuilder();
+            if (name != null) {
+                builder.append(name).append('_');
+            }
+            String seed = System.currentTimeMillis() + "-" + OUTPUT_SEQUENCE.getAndIncrement();
+            builder.append(HashUtil.hash(seed)).append(".mp4");
+            file = new File(getOutputDir(), builder.toString());
+        } while (file.exists());
+        return file.getPath();
     }
 
     public void notifyFastShare(Context context) {
